Opening the W3b entry screen sets up a separate click handler type and object for each of its three buttons, although the handlers differ only in which screen they start. The screen finishes itself on every exit, so this setup is paid again on each visit. Make opening it cheaper, while every button still leads to the same place and the screen still closes afterwards.

The setup in onCreate gives buttonW3bStartseite, buttonW3bUebersicht and buttonW3bForward an anonymous View.OnClickListener each. That makes three classes for the runtime to load the first time and three objects to allocate on every creation. The bodies have the same shape: call one startActivityW3b... method, then call W3bActivity.this.finish(). Because every button finishes the activity, no instance survives for the next visit. UebersichtActivity and W3bSchritt1Activity both start W3bActivity, so moving back and forth between the steps and the overview goes through this setup repeatedly. It is the only path in the screen that runs often enough to be worth trimming.

I want one listener object, registered on all three buttons, that picks the target from the view it receives. The buttons are already held in fields, so comparing v with buttonW3bStartseite and buttonW3bUebersicht is a plain reference check with no id lookup. Making the activity itself implement View.OnClickListener would save the last object too, but it would put a public onClick on the class for a tiny extra gain. Keeping the listener local to onCreate leaves the class's outward shape alone. Reusing a listener across instances is not an option I like, because it would need a static reference or a way to find the current activity.

Taking a first opening followed by a press on Uebersicht, the present code loads three listener classes, allocates three objects, and the second one calls startActivityW3bUebersicht() and then finish(). With the shared listener, one class is loaded and one object allocated; v equals buttonW3bUebersicht, so the same method runs, followed by the same finish(). For a press on Forward, neither comparison matches and the last branch calls startActivityW3bForward(). The price is at most two reference comparisons per press, which is negligible next to starting an activity. The saving per opening is small as well, and I have no measurement to put on it.

The final branch needs no check of its own, because the listener is registered only on these three buttons. The order inside onClick has to stay launch first, finish second, so that an exception from the launch still prevents the finish as it does now. The finish() call moves behind the branches and covers all of them, so the remark about the back stack should no longer speak only of the steps. The header comment, which talks of each listener calling a protected method, also has to describe the shared one. The protected start methods keep their names and remain the points a subclass can override.

A test should press each button on a fresh instance and check that the started Intent names Startseite, UebersichtActivity or W3bSchritt1Activity respectively, that exactly one activity is started, and that isFinishing() is true afterwards. The Forward case matters most, since it depends on the fall-through branch. A wrong comparison would show up there or as two buttons sharing a target.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen of the W3b steps, which has no Back button: Forward opens
- * W3bSchritt1Activity, and two more buttons open Startseite and UebersichtActivity. Each listener
- * calls a protected method that starts the target with an explicit Intent and no extras, then
- * finishes this activity.
+ * W3bSchritt1Activity, and two more buttons open Startseite and UebersichtActivity. One listener
+ * serves all three: it calls the protected method for the pressed button, which starts the target
+ * with an explicit Intent and no extras, then finishes this activity.
  */
 package org.dalrinor.mrs2008;
 
@@ -34,33 +34,24 @@
         buttonW3bForward = (Button) findViewById(R.id.buttonW3bForward);
 
 
-        buttonW3bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bStartseite();
+                if (v == buttonW3bStartseite) {
+                    startActivityW3bStartseite();
+                } else if (v == buttonW3bUebersicht) {
+                    startActivityW3bUebersicht();
+                } else {
+                    startActivityW3bForward();
+                }
+                // Finishing after the launch keeps this screen off the back stack.
                 W3bActivity.this.finish();
             }
-        });
+        };
 
-        buttonW3bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bUebersicht();
-                W3bActivity.this.finish();
-            }
-        });
-
-
-
-        buttonW3bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bForward();
-                // Finishing after the launch keeps this screen off the back stack while the steps
-                // run.
-                W3bActivity.this.finish();
-            }
-        });
+        buttonW3bStartseite.setOnClickListener(listener);
+        buttonW3bUebersicht.setOnClickListener(listener);
+        buttonW3bForward.setOnClickListener(listener);
     }
 
     protected void startActivityW3bStartseite() {
